The SSID of an access point does not survive a trip through serialization in any usable form. Only the SSID hash is written, but setting the SSID never fills that hash in. Unless a caller separately sets it, every stored record carries a hash of 0. A deserialized object also has no SSID, and `forDisplay()` then throws instead of producing its line. Deserializing into an object that already has an SSID can leave a name that does not belong to the record just read. The SSID and its hash should always agree, and display output should work for deserialized access points.

The class keeps two pieces of SSID information, the readable `ssid` string and an int `ssidHash`. `setSsid` only assigns the string. `setSsidHash` only assigns the int. `ssidHash` starts at 0 and nothing in the class derives it from the name. The serializer writes `ssidHash` and never writes `ssid`, so the hash is the only SSID identity a stored record has. I know that the scan-result providers build these objects by calling `setSsid(sr.SSID)` along with the channel, mode and MAC setters, and they probably never call `setSsidHash`. Every record they produce is therefore written with a hash of 0, and all networks look alike once stored.

The second half of the problem shows up on the reading side. `deserialize` fills `ssidHash` from the stream but leaves `ssid` as it was. On a freshly constructed object that means null, because the constructor sets channel, web, hidden and the MAC but not the SSID. `forDisplay` begins with `ssid.replace(" ","_")`, so calling it on any deserialized access point, or on any object whose SSID was never set, throws a NullPointerException. If `deserialize` is called on an object that already carries an SSID, the old name stays next to a hash read from a different record. `getSsid` and `getSsidHash` then describe two different networks.

The fix belongs at the point where the SSID enters the object. `setSsid` should compute the hash itself, so the two fields cannot drift apart under normal use. The file already uses `MathLocator.GetHash` with a String argument to build `OBJ_HASH_ID`, so the same function is the natural choice for hashing the name. I put the computation in a small private helper that returns 0 for a null SSID. That matches the field's existing default, so "no SSID" keeps meaning hash 0. The helper is used both in `setSsid` and in the consistency check during reading.

I considered writing the SSID string into the stream as well. That would change the stored format that saved data and other readers depend on, and the version constant would have to move. It is out of scope. The layout of the serialized record stays exactly as it is: MAC, short strength, channel, two booleans, mode, hash, ignore flag. Only the value in the hash slot becomes meaningful. Records written earlier with a hash of 0 still read the same way.

`setSsidHash` keeps its behaviour. Callers may set a hash directly, for example when rebuilding an object without the name. I only correct its comment and the getter's comment so that they say it is the hash of the SSID and that `setSsid` normally sets it. One ordering effect follows and should be stated. If a caller sets a hash and then calls `setSsid`, the later call overwrites the hash. That is the consistent outcome, and the providers only ever call `setSsid`.

In `deserialize`, after the hash and ignore flag have been read, I check whether an SSID already on the object still hashes to the value just read. If it does not, I set `ssid` to null, because a name from a previous state must not be presented as belonging to this record. If it does match, I keep it. This is the case of deserializing back into an object that already held the same network, and it loses nothing. The check runs only inside the successful branch, before `result = true`, so a failed hash-ID test leaves the object untouched as before.

`forDisplay` must cope with the null SSID that deserialization now legitimately produces. When the name is present, the output is exactly what it is today: spaces become underscores, followed by the same "mac=... rssi=... levelpercent=... ssid=... channel=..." text. When the name is null, the ssid field shows a "#" followed by the decimal hash. The line still identifies the network and remains a single token without spaces. Previously this case threw, so no existing output changes. I also update the comments on `getSsid` and `forDisplay` so they mention that the SSID may be null after deserialization.

Take an example. A provider calls `setSsid("Office Net")` and the object is serialized. Today the hash slot holds 0. With the change it holds `MathLocator.GetHash("Office Net")`. A fresh object deserialized from that stream today has `ssid` null and `forDisplay()` throws. With the change, it returns the original line except that rssi reads 0, because rssi is not serialized, and the ssid field reads "#" followed by that hash. Now suppose an object holding "Office Net" deserializes a record whose hash belongs to "Guest". Today it reports "Office Net" with the Guest hash. With the change, `getSsid()` returns null and the hash is the Guest one.

Edge cases: `setSsid(null)` now yields hash 0 rather than keeping any previous hash, which matches a fresh object. An SSID whose hash happens to be 0 behaves like an unset one in the consistency check only when `ssid` is null, so nothing is wrongly cleared. `toString` does not touch the SSID and is unaffected, and the `ApMode` enum is unrelated.

A test should cover several cases. `setSsid` must set `getSsidHash()` to `MathLocator.GetHash` of the name, and 0 for null. A serialize–deserialize round trip into a new object must preserve the hash and must not make `forDisplay` throw. Deserializing into an object whose SSID matches the stream must keep the name, and one whose SSID does not match must come back with null. `forDisplay` output for an object with a set SSID must be unchanged character for character.

@@ -56,15 +56,20 @@
 	}
 	/**
 	 * Setzt die SSID des ausgewaehlten APs.
+	 * Der zugehoerige Hashcode wird dabei mitgefuehrt, da nur dieser
+	 * serialisiert wird.
 	 * 
 	 * @param val String
 	 */
 	public void setSsid(String val)
 	{
 		ssid=val;
+		ssidHash=hashOfSsid(val);
 	}
 	/**
 	 * Liefert die SSID des ausgewaehlten APs.
+	 * Nach einer Deserialisierung ist nur der Hashcode bekannt, die SSID
+	 * selbst kann dann null sein.
 	 * 
 	 * @return String
 	 */
@@ -84,12 +89,23 @@
 	
 	/**
 	 * Liefert gefilterte Werte des Access-Points.
+	 * Ist keine SSID bekannt, wird stattdessen deren Hashcode mit 
+	 * vorangestelltem "#" ausgegeben.
 	 * 
 	 * @return String
 	 */
 	public String forDisplay()
 	{
-		String ssidFilled = ssid.replace(" ","_");
+		String ssidFilled;
+		if (ssid != null)
+		{
+			ssidFilled = ssid.replace(" ","_");
+		}
+		else
+		{
+			// nach der Deserialisierung ist nur der Hashcode der SSID vorhanden
+			ssidFilled = "#" + ssidHash;
+		}
 		
 		return "mac="+macAddress.toString() + " rssi=" + rssi + " levelpercent=" + signalStrength + " ssid=" + ssidFilled + " channel=" + channel + " ";
 	}
@@ -212,7 +228,7 @@
 	}
 
 	/**
-	 * Liefert einen Hashcode zurueck.
+	 * Liefert den Hashcode der SSID zurueck.
 	 * 
 	 * @return int
 	 */
@@ -222,7 +238,8 @@
 	}
 	
 	/**
-	 * Setzt einen Hashcode.
+	 * Setzt den Hashcode der SSID direkt.
+	 * Normalerweise wird er bereits durch setSsid ermittelt.
 	 * 
 	 * @param val int
 	 */
@@ -249,6 +266,22 @@
 	public void setMacAddress(Wifi_MacAddress val)
 	{
 		this.macAddress=val;
+	}
+	
+	/**
+	 * Ermittelt den Hashcode einer SSID. 
+	 * Fuer eine fehlende SSID wird 0 geliefert.
+	 * 
+	 * @param val String
+	 * @return int
+	 */
+	private static int hashOfSsid(String val)
+	{
+		if (val == null)
+		{
+			return 0;
+		}
+		return MathLocator.GetHash(val);
 	}
 	
 	/**
@@ -302,6 +335,11 @@
 		    	apMode= des.readInt();
 		    	ssidHash = des.readInt();
 		    	ignore= des.readBoolean();
+				if (ssid != null && hashOfSsid(ssid) != ssidHash)
+				{
+					// vorhandene SSID gehoert nicht zum gelesenen Datensatz
+					ssid = null;
+				}
 				result = true;
 			}
 		} catch (IOException y) { /*silence*/ }
